The start and connect tests only cover the simplest cases. The saved-server check uses a single hand-written file, so nobody checks that an empty Servers folder gives an empty list, or that several saved servers all appear under their labels. The connect test does not check that a successful connect raises no error dialog. No test checks that a refused connect leaves the program able to connect properly afterwards. The tests should cover these cases so that regressions in the start screen and in the retry path get caught. Every check the file makes today must stay.

The test class starts the window through the harness and connects with quick connect to a stand-in game server whose password is secret. Each test starts from an empty Servers folder, which the setUp method empties. The first test writes one saved server file by hand, named 127.0.0.1.28960.svr, with a label, address, port and encrypted password. It then checks the window title, the Quick Connect border title, that the serversTree has one row, and that this row reads "My server". The second test connects and checks the commands the stand-in received, the nine tabs and four labels. The third test checks the wrong-password dialog and the unknown-host dialog.

The saved-server coverage is thin. With one file, a tree that only ever shows the first file, or shows one row whatever the folder holds, would pass. The case where setUp's empty folder is simply left empty is never exercised, so a start with nothing saved is not checked at all. Writing several files needs the same four println lines each time. I will move them into a small helper that takes label, address and port and builds the file name in the same address.port.svr shape the existing test uses. The file content, including the encryptPass call on "secret", stays exactly as written today, so the stored format the program reads is unchanged. The first test then calls the helper with "My server", "127.0.0.1" and 28960, which writes the same file it writes now.

For the empty case, a new test opens the window without writing anything. It checks that the Quick Connect panel is still there with its titled border and that the tree has zero rows. The one-file test shows the root is not counted among the rows: one file gives a row count of 1 and row 0 is the server's label. So with no files the count should be 0. This rests on how the tree is built, which probably keeps the root hidden whatever it holds, so that still has to be checked when the test first runs.

For the several-servers case, I write three files with labels Alpha, Bravo and Charlie on ports 28960, 28961 and 28962 of 127.0.0.1, so the file names differ. I then expect three rows. I do not know in what order the program sorts the tree, whether by file name, by label or in directory order. Pinning an order would test something the task does not ask for and could fail for reasons unrelated to listing. So I collect the last path component of every row into a set and compare it with the set of the three labels. That proves each label appears and no address shows in its place.

Take one example input: the three files. Under the present lines nothing checks this at all. Under the new lines the test expects getRowCount() to be 3 and the label set to be {Alpha, Bravo, Charlie}. If the tree showed "127.0.0.1" for one entry, the set comparison would fail with both sets printed, which makes the cause plain.

The connect test has a gap too. It checks the tabs and labels, but a successful connect that also popped up an error dialog would still pass. The third test's comment says the first error no longer appears in Harness.dialogs once the window is made again. So right after a good connect, Harness.dialogs should print as "[]", and I add that check. The same dialogs toString form is already compared against text in the third test, so comparing against "[]" fits the file.

The retry path is the biggest gap. The third test shows a refusal leaves no tabbedPane, but nothing shows the program can still connect afterwards. A failed connect could leave state behind that breaks the next attempt, for example in the connection or in the server data that fills the labels. So a new test first connects with "guess" and checks the single Invalid Password dialog. It then quick-connects again with "secret" and expects no dialogs and the full connected state.

Two tests now need that connected state, so I pull the checks from the connect test into a helper. It holds the containsAll check on dvarlist, dvardump and status, the tab count of 9, and the hostname, clients, punkbuster and gametype labels with their current expected texts. The connect test calls it after the new dialog check. No assertion is dropped or loosened, and the expected values are copied unchanged. The helper declares throws Exception, since the tests that use Harness.get already do.

One edge of the retry test is what game.received holds. The stand-in is created once in setUp and is probably not reset between the two connects. The failed attempt may already have recorded some of the commands before the password was refused. Since the helper uses containsAll rather than an exact list, earlier entries do no harm. The check still fails if the second connect sends nothing, unless the first attempt had already sent all three. I accept that weakness, because the tab count and labels, which need a full successful read, carry the real proof. quickConnect already closes the earlier window before opening a new one, so the retry runs in a fresh window, just as the comment in that method describes.

The inline java.util.Arrays.asList in the connect test becomes a plain Arrays.asList with an import. The label comparison needs HashSet and Set, so those imports join the existing PrintWriter import. These are standard library classes only. Every other call goes through what the file already uses: Harness.window, Harness.get, Harness.dialogs, Harness.type and Harness.click through quickConnect, and ModernRcon.encryptPass.

The header comment lists what the window must do. I extend it to say that a connect after a refusal, made with the right details, must still build the tabs, and that start with no saved servers shows an empty list. That way the comment matches the new cases. The per-test comments that stay keep their wording. The comment about dvarlist, dvardump and status moves with its check into the helper.

What the new tests pin down: an empty folder gives an empty tree, every saved file appears once under its label, a good connect shows no dialog, and a refused connect does not stop the next good one. None of these touch the program's behaviour or its file format. They are checks only, and each new test uses the same setUp and tearDown, so the stand-in is stopped and the window closed afterwards.

@@ -1,15 +1,19 @@
 /*
  * Starts the window, connects through quick connect to a local test game server, and checks what
  * is shown. At start the window must list the saved servers; after a connect it must show the tabs
- * and the server details; a wrong password or an unknown host must give a single error dialog and
- * no tabs. Each test begins with an empty Servers folder and a new game server whose password is
- * secret.
+ * and the server details with no dialog; a wrong password or an unknown host must give a single
+ * error dialog and no tabs, and a later connect with the right details must still build the tabs.
+ * With no saved servers the list is empty. Each test begins with an empty Servers folder and a new
+ * game server whose password is secret.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,16 +58,35 @@
 		Harness.click(rcon, "connectButton");
 	}
 
+	/** Writes a saved server file named as the program names them: address, port, then .svr. */
+	private void saveServer(String label, String ip, int port) throws Exception
+	{
+		PrintWriter file = new PrintWriter("Servers/" + ip + "." + port + ".svr");
+		file.println("Label: " + label);
+		file.println("IP: " + ip);
+		file.println("Port: " + port);
+		file.println("Rcon Password: " + new ModernRcon().encryptPass("secret"));
+		file.close();
+	}
+
+	/** Checks that the window has read the game server and shows the tabs and its details. */
+	private void assertConnected() throws Exception
+	{
+		// Connecting sends dvarlist, dvardump and status.
+		assertTrue(game.received.containsAll(Arrays.asList("dvarlist", "dvardump", "status")));
+		assertEquals(9, ((JTabbedPane) Harness.get(rcon, "tabbedPane")).getTabCount());
+		// The hostname is shown with its colour codes removed.
+		assertEquals("Stand-in Test Server", ((JLabel) Harness.get(rcon, "hostnameLabel")).getText());
+		assertEquals("3 / 18", ((JLabel) Harness.get(rcon, "clientsLabel")).getText());
+		assertEquals("Yes", ((JLabel) Harness.get(rcon, "punkbusterLabel")).getText());
+		assertEquals("Team Deathmatch", ((JLabel) Harness.get(rcon, "serverGametypeLabel")).getText());
+	}
+
 	@Test
 	public void startShowsQuickConnectAndTheSavedServers() throws Exception
 	{
 		// A hand-written saved server file; the tree shows its label, not its address.
-		PrintWriter file = new PrintWriter("Servers/127.0.0.1.28960.svr");
-		file.println("Label: My server");
-		file.println("IP: 127.0.0.1");
-		file.println("Port: 28960");
-		file.println("Rcon Password: " + new ModernRcon().encryptPass("secret"));
-		file.close();
+		saveServer("My server", "127.0.0.1", 28960);
 
 		rcon = Harness.window();
 
@@ -76,18 +99,45 @@
 	}
 
 	@Test
+	public void startWithNoSavedServersShowsAnEmptyTree() throws Exception
+	{
+		rcon = Harness.window();
+
+		// Quick connect is still offered when nothing has been saved yet.
+		JPanel quickConnect = Harness.get(rcon, "quickConnectPanel");
+		assertEquals("Quick Connect", ((TitledBorder) quickConnect.getBorder()).getTitle());
+		JTree servers = Harness.get(rcon, "serversTree");
+		assertEquals(0, servers.getRowCount());
+	}
+
+	@Test
+	public void startListsEverySavedServerByItsLabel() throws Exception
+	{
+		saveServer("Alpha", "127.0.0.1", 28960);
+		saveServer("Bravo", "127.0.0.1", 28961);
+		saveServer("Charlie", "127.0.0.1", 28962);
+
+		rcon = Harness.window();
+
+		// The order of the rows is not checked, only that each label appears once.
+		JTree servers = Harness.get(rcon, "serversTree");
+		assertEquals(3, servers.getRowCount());
+		Set<String> labels = new HashSet<String>();
+		for (int row = 0; row < servers.getRowCount(); row++)
+		{
+			labels.add(servers.getPathForRow(row).getLastPathComponent().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Bravo", "Charlie")), labels);
+	}
+
+	@Test
 	public void connectReadsTheServerAndBuildsTheTabs() throws Exception
 	{
 		quickConnect("127.0.0.1", "secret");
 
-		// Connecting sends dvarlist, dvardump and status.
-		assertTrue(game.received.containsAll(java.util.Arrays.asList("dvarlist", "dvardump", "status")));
-		assertEquals(9, ((JTabbedPane) Harness.get(rcon, "tabbedPane")).getTabCount());
-		// The hostname is shown with its colour codes removed.
-		assertEquals("Stand-in Test Server", ((JLabel) Harness.get(rcon, "hostnameLabel")).getText());
-		assertEquals("3 / 18", ((JLabel) Harness.get(rcon, "clientsLabel")).getText());
-		assertEquals("Yes", ((JLabel) Harness.get(rcon, "punkbusterLabel")).getText());
-		assertEquals("Team Deathmatch", ((JLabel) Harness.get(rcon, "serverGametypeLabel")).getText());
+		// A connect that succeeds shows no dialog at all.
+		assertEquals("[]", Harness.dialogs.toString());
+		assertConnected();
 	}
 
 	@Test
@@ -107,4 +157,19 @@
 		assertEquals("[Error: server did not respond in time...\nTry again.]", Harness.dialogs.toString());
 		assertNull(Harness.get(rcon, "tabbedPane"));
 	}
+
+	@Test
+	public void aConnectAfterARefusalStillBuildsTheTabs() throws Exception
+	{
+		quickConnect("127.0.0.1", "guess");
+
+		assertEquals("[Error: Invalid Password]", Harness.dialogs.toString());
+		assertNull(Harness.get(rcon, "tabbedPane"));
+
+		// The refused attempt must leave nothing behind that stops the next connect.
+		quickConnect("127.0.0.1", "secret");
+
+		assertEquals("[]", Harness.dialogs.toString());
+		assertConnected();
+	}
 }
